When the squad image on this team screen has been tapped to fill the screen, rotating the device or any other configuration change resets it to its normal size. Another tap then enlarges it again, which feels backwards. The enlarged or normal state should survive the activity being recreated, so the image looks the same after rotation as before it.

Right now the only memory of the image's size is the `isImageFitToScreen` field. The click listener on `frasquad` flips it and, depending on the new value, sets either `LinearLayout.LayoutParams` with `MATCH_PARENT` and `FIT_XY` scaling, or `WRAP_CONTENT` params with `setAdjustViewBounds(true)`. Nothing writes that field into a `Bundle`. When Android recreates the activity on rotation, `onCreate` runs again with a fresh object. The field starts false and the view comes back however the layout inflates it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is an example. Under the present code, the user taps once: the flag becomes true and the image fills the parent. They rotate: the flag is false again and the image is back at its inflated size. The next tap enlarges it, so the tap they made before rotating is simply lost. Under the new code, the same tap followed by a rotation restores the flag to true and reapplies the fill-parent params and `FIT_XY`. The next tap then shrinks the image, as the user would expect.

To do this, I first move the sizing logic out of the anonymous listener into a private `applyImageSize()` method. It applies the layout for whatever the flag currently says. The listener then only toggles the flag and calls that method, and the restore path in `onCreate` can reuse exactly the same code instead of duplicating the two branches. I override `onSaveInstanceState` to store the flag under a private key, and in `onCreate`, right after the listener is attached, I read it back. I considered restoring the flag unconditionally and always calling `applyImageSize()`. That would force `WRAP_CONTENT` params onto a fresh-from-layout image that the user never touched, which changes today's first-launch look. So I only reapply when the saved value is true; a saved false leaves the view exactly as inflated, the same as now.

The branches keep their present behaviour. The wrap branch still does not reset the scale type, so after one enlargement the image stays `FIT_XY`, and I carry that comment along so it stays accurate. Restoring happens after `imageView` is found, so the method never sees a null view. The key is local to this screen's saved state and is not stored anywhere persistent, so nothing outside the activity depends on it. The class name, the view ids and `frasayfa()` are untouched, so the launch from the main screen and the screen test that looks up `frasquad`, `fragrupbutton` and `ad_viewfra` still work.

A test should tap `frasquad` once, recreate the activity, and check two things: the new instance's image carries `MATCH_PARENT` layout params with `FIT_XY` scaling, and one further tap gives `WRAP_CONTENT`. A second case should recreate without any tap and confirm the image keeps its inflated params.

@@ -44,23 +44,19 @@
 
                 // Trace: tap 1 sees false, sets true and fills the parent; tap 2 sees true, sets
                 // false and wraps content; tap 3 enlarges again.
-                if(isImageFitToScreen) {
-                    isImageFitToScreen=false;
-                    // Both branches build LinearLayout.LayoutParams, which are meant for a
-                    // LinearLayout parent of frasquad.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
-                }else{
-                    isImageFitToScreen=true;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    // FIT_XY stretches the image to the view bounds without keeping its aspect
-                    // ratio; the wrap branch does not reset the scale type, so it stays FIT_XY
-                    // after the first enlargement.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                isImageFitToScreen = !isImageFitToScreen;
+                applyImageSize();
 
             }
         });
+
+        // After a rotation the activity is recreated with the flag back at false, so bring back
+        // an enlargement the user had made before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_FIT, false)) {
+            isImageFitToScreen = true;
+            applyImageSize();
+        }
 
         arda = findViewById(R.id.pogbaid);
         // Without LinkMovementMethod, links in this text would be drawn but taps on them would not
@@ -78,6 +74,32 @@
         mAdView.loadAd(adRequest);
 
     }
+    private static final String STATE_IMAGE_FIT = "isImageFitToScreen";
+
+    /**
+     * Sizes the squad image for the current value of isImageFitToScreen.
+     */
+    private void applyImageSize() {
+        if(isImageFitToScreen) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // FIT_XY stretches the image to the view bounds without keeping its aspect
+            // ratio; the wrap branch does not reset the scale type, so it stays FIT_XY
+            // after the first enlargement.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else{
+            // Both branches build LinearLayout.LayoutParams, which are meant for a
+            // LinearLayout parent of frasquad.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FIT, isImageFitToScreen);
+    }
+
     public void frasayfa(){
         fraimage = findViewById(R.id.fragrupbutton);
         fraimage.setOnClickListener(new View.OnClickListener() {
